The update dialog subscribes to download-progress events when it is constructed, but it only lets go of that subscription when it is cancelled or when its close button runs. Any other way of closing it leaves the dismissed dialog registered on the default EventBus, along with the context it holds. That includes a plain dismiss from the caller, the positive button's listener, or a caller-installed cancel listener that replaces the built-in one. Such a dialog keeps reacting to progress. A dialog shown again after a cancel gets no progress at all. The subscription should follow whether the dialog is actually on screen.

Today both constructors call EventBus.getDefault().register(this) straight away. Only two places undo that. One is the close button's handler, which Builder.create installs only when a close listener is set. The other is the OnCancelListener that create puts on the dialog before returning it. Both are guarded by isRegistered. The comment on the close handler already admits that dismiss alone does not fire the cancel listener. That is exactly the gap: every dismissal that is not a cancel and not the close button leaves the subscription in place.

Those other dismissals are ordinary. The confirm button hands the dialog to the caller's listener as a DialogInterface and does not dismiss it itself, so any closing done there goes through a bare dismiss(). UpdateManager builds the dialog through the Builder and probably closes it itself once the download starts or finishes. A caller may also call setOnCancelListener on the returned dialog. That silently replaces the listener create installed, so even cancelling stops unregistering. In each case the bus keeps a strong reference to the dialog and, through it, to the context it was built with.

Take a caller that dismisses the dialog and then receives an UpdateAppProgressEvent with fraction 0.5. Under the present code the dialog is still subscribed. onUpdateAppProgressEvent runs, computes p as 50, finds the views in the detached content, makes the bar and label visible and sets the text to 50%, all on a window nobody sees, and the context cannot be collected. The opposite case is a user who presses back and a caller who shows the same dialog again. The cancel listener has unregistered it, nothing registers it again, and the bar stays frozen at whatever it last showed.

The fix is to tie the subscription to the dialog's window rather than to the object. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both behind isRegistered checks as the file already does. The window is detached on every dismissal, whether it comes from cancel, the close button, the caller or the confirm listener. So one place covers all of them, and showing the dialog again attaches the window again and re-subscribes. I considered onStart and onStop, which Dialog also calls on show and dismiss. But they are protected on Dialog and I cannot be sure how the base class declares them. The window callbacks are public on Dialog, so a public override compiles whatever the base does. Adding more unregister calls at each exit would be the other obvious route, but the code has no control over the caller's exits, which is why it fails now.

With the lifecycle hooks in place, the unregister in the close handler and the whole cancel listener become redundant. I drop them and keep the close handler as listener call followed by dismiss. Removing the cancel listener also means a caller's own setOnCancelListener no longer competes with anything. Registration leaves both constructors, so a dialog that is built and never shown holds no subscription. I rewrite the constructor comments, the close-handler comment and the header paragraph that describe the old registration points.

One behaviour changes slightly. Events posted before the dialog's window attaches are no longer delivered. The subscriber is not sticky, so those events are simply missed. Before this change they would have updated the views of an unshown dialog, which nobody could see anyway. The next event after show brings the bar up to date. Attachment happens on the main thread, the same thread the subscriber runs on, so registering from there raises no threading concern.

Under the new code, the first example behaves as it should. After dismiss, the event with fraction 0.5 reaches nothing, and the dialog is free to be collected. In the second example, the re-shown dialog registers on attach. An event with fraction 0.456 gives p equal to 45 and shows the bar and label again.

A test should pin down four things. Showing the dialog makes isRegistered true. A bare dismiss() makes it false. cancel() after a caller replaced the cancel listener still makes it false. Show, dismiss and show again leaves the dialog registered and updating its bar. It should also check that the close button still calls the close listener before the dialog goes away.

@@ -1,8 +1,10 @@
 /*
  * Builds the update dialog from settings collected on Builder, then keeps its progress bar and
  * percentage label in step with UpdateAppProgressEvent posts delivered on the main thread. Each
- * instance registers with the default EventBus in its constructor and is unregistered when it is
- * cancelled or when its close button runs, both behind isRegistered checks. setDownloadTitle and
+ * instance registers with the default EventBus when its window is attached and is unregistered
+ * when the window is detached, so every way of dismissing it, including cancel, the close button
+ * and a plain dismiss by the caller, releases it; both steps sit behind isRegistered checks.
+ * setDownloadTitle and
  * the event handler find their views in the layout that create installs, and the handler ignores
  * events while those views are absent.
  */
@@ -35,18 +37,38 @@
 
     public MoveUpdateDialog(Context context) {
         super(context);
-        // Registers for progress events at construction. The matching unregister happens in the
-        // cancel listener installed by Builder.create and in the close button's handler.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Same registration as the other constructor; create uses this one with the custom dialog
-     * style.
+    }
+
+    /**
+     * create uses this constructor with the custom dialog style.
      */
     public MoveUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Registers for progress events once the dialog is on screen, so a dialog that is built but
+     * never shown holds no subscription, and a dialog shown again after being dismissed receives
+     * events again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Runs for every dismissal, whether by cancel, by the close button or by a caller's own
+     * dismiss call, so the bus never keeps a dismissed dialog and its context alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,14 +137,10 @@
                 });
 
             // The close handler exists only when a close listener is set. It calls the listener,
-            // then unregisters and dismisses; dismiss alone does not fire the cancel listener, so
-            // the unregister is needed here as well.
+            // then dismisses; the dialog unregisters itself when its window goes away.
             if (closeBtnListener != null)
                 layout.findViewById(R.id.move_cancel).setOnClickListener(view -> {
                     closeBtnListener.onClick();
-                    if (EventBus.getDefault().isRegistered(dialog)) {
-                        EventBus.getDefault().unregister(dialog);
-                    }
                     dialog.dismiss();
                 });
 
@@ -152,14 +170,6 @@
             dialog.setContentView(layout);
             // Width is fixed at 300 dp converted to pixels while the height follows the content.
             dialog.getWindow().setLayout(UIUtils.dipToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Cancelling, for example by the back key, is the other path that unregisters the
-            // dialog.
-            dialog.setOnCancelListener(dialogInterface -> {
-                if (EventBus.getDefault().isRegistered(dialog)) {
-                    EventBus.getDefault().unregister(dialog);
-                }
-            });
             return dialog;
         }
     }
